When an LDAP server in the configured list is unreachable, opening a connection can stall for as long as the network allows before a fallback server gets its turn. Administrators need an optional aaa.ldap.connectTimeout setting, in milliseconds. Without it, connections must behave as today.

The environment that openContext prepares gets a referral policy and then one server URL at a time, but nothing in that stretch says how long a connection attempt may last. The "aaa.ldap.urls" setting is split on whitespace, so several servers can be configured, and the single context and remembered NamingException suggest that they are probably tried in turn. If the first host silently drops packets, the wait before the second one is whatever the operating system decides, and a person logging in sits through it.

The JDK's LDAP provider already has a property for this, com.sun.jndi.ldap.connect.timeout, which takes milliseconds as a string. Putting it in the environment once, before the servers are tried, makes the limit apply to each attempt separately. I prefer that to running the attempt on another thread with a deadline, which needs cancellation and cleanup for something the provider does itself. I also don't want a built-in default: a site with a slow but working link could start failing, so the limit exists only when someone asks for it.

With "aaa.ldap.urls" holding two servers and "aaa.ldap.connectTimeout" set to "3000", the present code ignores the second setting and the environment carries no limit. Afterwards it carries "3000", so a dead first host should give up after about three seconds. With the setting absent or blank, the helper returns 0 and no entry is added. Zero and negative numbers are treated the same way. For "3s", parsing fails; I log a warning and carry on without a limit, because a typo in a tuning option should not lock every directory user out.

SystemParameterManagerBean opens a context from a map through openDefaultContext, so a new key probably reaches this code there, but whether the stored configuration passes unknown keys along still has to be checked. A factory other than the JDK's may not honour the property. Tests should pin the environment entry for "3000" and " 3000 ", and its absence for a missing, blank, "0", "-1" or "3s" value.

@@ -189,6 +189,13 @@
     // Referrals are followed only when the setting parses as true (case-insensitive "true"); any
     // other value, or none, sets "ignore".
     env.put("java.naming.referral", followReferrals != null && Boolean.parseBoolean(followReferrals) ? "follow" : "ignore");
+    int connectTimeout = getConnectTimeout(settings);
+    // The limit applies to each server separately; without it the network stack decides how long
+    // an unreachable server is waited for.
+    if (connectTimeout > 0) {
+      env.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(connectTimeout));
+    }
+
     String[] urls = getLDAPServerUrls(settings);
     LdapContext context = null;
     NamingException namingException = null;
@@ -233,6 +240,20 @@
   public static String[] getLDAPServerUrls(Map settings) {
     String urlsString = (String)settings.get("aaa.ldap.urls");
     return urlsString.split("\\s+");
+  }
+
+  /**
+   * Reads the optional "aaa.ldap.connectTimeout" setting in milliseconds. A missing, blank or
+   * non-numeric value gives 0, which openContext treats as no limit, like any negative value.
+   */
+  private static int getConnectTimeout(Map settings) {
+    String connectTimeout = StringUtils.trimToEmpty((String)settings.get("aaa.ldap.connectTimeout"));
+    try {
+      return connectTimeout.isEmpty() ? 0 : Integer.parseInt(connectTimeout);
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring invalid aaa.ldap.connectTimeout value: {}", connectTimeout);
+      return 0;
+    }
   }
 
   /**
